The countdown service spells out the same bookkeeping six times. The preference file name and the six timer key strings are repeated as literals in three places: when timers are zeroed, when they are loaded and when they are stored. Every tick also repeats a decrement, log, put and commit sequence per timer, and the one-second step is written as a bare 1000 in several spots. Adding or renaming a timer today means touching many scattered lines, and a single mistyped key would silently break a counter. The duplication should go. Stored keys, values, log output, notifications and timing must stay exactly as they are.

The service keeps six countdowns in the "TimeToNotify" preferences. Three parts of updateTime handle all six of them, and each part writes the handling out one timer at a time. When StopService is set, the zeroing branch runs six putInt calls with 0, each followed by a commit. On the first run, the loading block reads the six keys into fields. The decrement section then lowers each field, logs it, puts it and commits, six times over. The key strings "TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer" and "MonthlyLeaderBoardTimer" each appear three times as literals. "TimeToNotify" appears three times too.

Nothing is broken today. The weakness is that the three sites must agree character for character. A typo in one copy of a key would not fail to compile. It would just give a timer that loads from one key and saves to another, or one that is never zeroed. The one-second step has the same problem. 1000 appears as the delay in onCreate, as the delay when the next tick is rescheduled, as the energy decrement, and in the bounds that decide when the energy push fires and when the service stops. Those five numbers mean the same thing, and nothing in the code ties them together.

My plan is to name things once. A private constant will hold the preference file name. Six private constants will hold the keys, plus an array of all six in the original order for the zeroing branch. An int constant will hold the tick length in milliseconds. The key names themselves stay exactly as they are, because they are stored data. Saved timers from an earlier run and probably other parts of the app read them, so only the way the service refers to them changes. I will add a comment saying the names must not change.

The zeroing branch becomes a loop over the key array. It still puts 0 and commits after each key, in the same order as the six handwritten pairs, so the resulting preferences are identical. I keep a commit per key, not one commit at the end. The existing code commits each write separately, and keeping it makes the refactor plainly equivalent rather than a change in how writes land.

The decrement section is where most of the repetition sits. Each block does four things in the same order: compute the new value, log it under a tag, put it under a key and commit. A small private helper will take the editor, the key, the log tag and the new value. It logs, puts and commits, then returns the value so the caller can keep it in its field, one line per timer. The tags differ per timer. Energy and reminder log with an empty tag, and the other four use "Health Time Left", "Daily Time Left", "Weekly Time Left" and "Monthly Time Left". So the tag is a parameter and the log output stays the same text. The logged value is the new value after the decrement, just as now.

There is another option the code suggests: turn the six int fields into an array indexed alongside the key array and loop over everything, including the notifications. I am not doing that. The fields are package-visible, and tests in the same package could reach them. The notification conditions also differ: energy fires on a range of milliseconds, the others fire on exactly zero, and each has its own title, text and id. Forcing them into one loop would need a parallel table of titles and ids. That would be harder to read than six plain if statements, so the checks stay as written and only their energy bounds use the tick constant.

One order changes slightly. Today the editor is obtained after the energy field is decremented and logged. Now I get the editor first and then decrement all six through the helper. Fetching preferences has no side effect that depends on when the log line is written, and the sequence of log lines, puts and commits stays the same. Nothing a caller can observe changes.

In the loading block, the locals energyPushTime and timeReminder exist only to be logged and then copied into the fields. I read straight into energyPushTimeLeft and reminderTimeLeft and log those. The log texts " energyPushTime = " and " timeReminder = " stay as they are, with the same values, so the output does not change. This block keeps calling getSharedPreferences on the service itself, while the other two sites keep going through getApplicationContext(). I leave that difference alone rather than merging it, so the refactor does not touch which context opens the preferences.

Here is a first example. Suppose TimeInMilis holds 3000 and ReminderCallDuration holds 3, and the other four keys hold 0. On the first tick, the current code loads them and computes energy 2000 and reminder 2. It logs "2000" and "2" under the empty tag and logs -1 under each of the four named tags. It stores all six, and no push fires: 2000 is not at or below 0, 2 is not 0, and -1 is not 0. The stop condition fails because reminder is 2, so the next tick is posted after 1000 ms. Under the new lines the helper is called with 3000 - TICK_MILLIS, 3 - 1 and 0 - 1 for the rest. The same values are logged under the same tags, stored under the same keys, and the next tick is posted after TICK_MILLIS, which is 1000.

The second example tests the bounds. With all six stored as zero, the first tick under both versions leaves energy at -1000 and the others at -1. The energy push condition checks at or below zero and strictly above minus one tick. It is false at -1000, which matches the comment saying a timer stored as zero shows nothing. The stop condition needs energy below minus one tick, and -1000 is not, so the service ticks again. The second tick leaves -2000 and -2, and the service stops. With -TICK_MILLIS in place of -1000, those comparisons are unchanged, and the comment's numbers still hold.

For the StopService path, take the case the test harness uses: the flag set after create and startCommand. The next tick removes pending callbacks, writes 0 under all six keys with a commit after each, clears isServiceActive and calls stopSelf. The loop gives the same six zero entries, so anything reading the preferences afterwards sees the same state.

The onCreate delay changes from a bare 1000 to the constant. I also move that line from space indentation to the tab indentation used everywhere else in the file. stopTimer, onStartCommand, onBind, showPush and the public static flags are untouched. PackageName stays a public final field with the same value, so code that reads it from a fresh instance gets the same string.

A test should pin down the stored behavior, not the structure. Seed the six keys with known values, build and create the service, and advance the main looper by one second. Then assert each key holds its value minus one, or minus 1000 for TimeInMilis. A second case sets StopService, lets one tick run, and asserts all six keys read 0 and the service has stopped. A third seeds a reminder of 1 and checks that a notification with id 2 is posted on the first tick. That locks in the exact-zero rule the helper must not disturb.

@@ -45,7 +45,7 @@
 		// runs.
 		stopTimer();
 		Log.e("", " Service Start");
-        mHandler.postDelayed(mUpdateTime, 1000);
+		mHandler.postDelayed(mUpdateTime, TICK_MILLIS);
 	}
 
 	/**
@@ -59,6 +59,24 @@
 	int weaklyTimeLeft;
 	int monthlyTimeLeft;
 
+	/**
+	 * Preference file and keys of the six counters. The key names are stored data that other parts
+	 * of the app may also read, so they must not change.
+	 */
+	private static final String PREFS_NAME = "TimeToNotify";
+	private static final String KEY_ENERGY = "TimeInMilis";
+	private static final String KEY_REMINDER = "ReminderCallDuration";
+	private static final String KEY_HEALTH = "healthTimer";
+	private static final String KEY_DAILY = "dailyLeaderBoardTimer";
+	private static final String KEY_WEEKLY = "weaklyLeaderBoardTimer";
+	private static final String KEY_MONTHLY = "MonthlyLeaderBoardTimer";
+	private static final String[] TIMER_KEYS = { KEY_ENERGY, KEY_REMINDER, KEY_HEALTH, KEY_DAILY, KEY_WEEKLY, KEY_MONTHLY };
+
+	/**
+	 * Length of one tick in milliseconds; also the step of the energy timer.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY lets the system recreate the service after killing it, and onCreate then
 		// restarts the ticking.
@@ -95,20 +113,12 @@
 			// Drops any queued tick so nothing runs after the stored timers are zeroed.
 			mHandler.removeCallbacks(mUpdateTime);
 			Log.e("", " pause service called");
-			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+			SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", 0);
-			prefEditor.commit();
-			prefEditor.putInt("ReminderCallDuration", 0);
-			prefEditor.commit();
-			prefEditor.putInt("healthTimer", 0);
-			prefEditor.commit();
-			prefEditor.putInt("dailyLeaderBoardTimer", 0);
-			prefEditor.commit();
-			prefEditor.putInt("weaklyLeaderBoardTimer", 0);
-			prefEditor.commit();
-			prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
-			prefEditor.commit();
+			for (String key : TIMER_KEYS) {
+				prefEditor.putInt(key, 0);
+				prefEditor.commit();
+			}
 
 			isServiceActive = false;
 			stopSelf();
@@ -117,58 +127,33 @@
 			if (!isServiceActive) {
 				isServiceActive = true;
 
-				SharedPreferences settings = getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
-
-				int energyPushTime = settings.getInt("TimeInMilis", 0);
-				Log.e("", " energyPushTime = " + energyPushTime);
-				int timeReminder = settings.getInt("ReminderCallDuration", 0);
-				Log.e("", " timeReminder = " + timeReminder);
-				energyPushTimeLeft = energyPushTime;
-				reminderTimeLeft = timeReminder;
-
-				healthTimeLeft = settings.getInt("healthTimer", 0);
-				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
-				weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
-				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+				energyPushTimeLeft = settings.getInt(KEY_ENERGY, 0);
+				Log.e("", " energyPushTime = " + energyPushTimeLeft);
+				reminderTimeLeft = settings.getInt(KEY_REMINDER, 0);
+				Log.e("", " timeReminder = " + reminderTimeLeft);
+
+				healthTimeLeft = settings.getInt(KEY_HEALTH, 0);
+				dailyTimeLeft = settings.getInt(KEY_DAILY, 0);
+				weaklyTimeLeft = settings.getInt(KEY_WEEKLY, 0);
+				monthlyTimeLeft = settings.getInt(KEY_MONTHLY, 0);
 
 			}
 
 			// The energy timer counts in milliseconds, the others in ticks of one second
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
-			Log.e("", "" + energyPushTimeLeft);
-			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+			SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
-			prefEditor.commit();
-
-			reminderTimeLeft--;
-			Log.e("", "" + reminderTimeLeft);
-			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
-			prefEditor.commit();
-
-			healthTimeLeft--;
-			Log.e("Health Time Left", "" + healthTimeLeft);
-			prefEditor.putInt("healthTimer", healthTimeLeft);
-			prefEditor.commit();
-
-			dailyTimeLeft--;
-			Log.e("Daily Time Left", "" + dailyTimeLeft);
-			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-			prefEditor.commit();
-
-			weaklyTimeLeft--;
-			Log.e("Weekly Time Left", "" + weaklyTimeLeft);
-			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-			prefEditor.commit();
-
-			monthlyTimeLeft--;
-			Log.e("Monthly Time Left", "" + monthlyTimeLeft);
-			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-			prefEditor.commit();
+			energyPushTimeLeft = storeTimer(prefEditor, KEY_ENERGY, "", energyPushTimeLeft - TICK_MILLIS);
+			reminderTimeLeft = storeTimer(prefEditor, KEY_REMINDER, "", reminderTimeLeft - 1);
+			healthTimeLeft = storeTimer(prefEditor, KEY_HEALTH, "Health Time Left", healthTimeLeft - 1);
+			dailyTimeLeft = storeTimer(prefEditor, KEY_DAILY, "Daily Time Left", dailyTimeLeft - 1);
+			weaklyTimeLeft = storeTimer(prefEditor, KEY_WEEKLY, "Weekly Time Left", weaklyTimeLeft - 1);
+			monthlyTimeLeft = storeTimer(prefEditor, KEY_MONTHLY, "Monthly Time Left", monthlyTimeLeft - 1);
 
 			// Each notification fires once, on the tick at which its timer reaches zero; a timer stored
 			// as zero is not counting down and shows nothing
-			if (energyPushTimeLeft <= 0 && energyPushTimeLeft > -1000) {
+			if (energyPushTimeLeft <= 0 && energyPushTimeLeft > -TICK_MILLIS) {
 				showPush("Energy is Full", "Your energy is full.Come back and continue your quest!", 1);
 			}
 			// For example, a stored 3 becomes 2, then 1, then 0, so the push fires on the third
@@ -193,16 +178,27 @@
 			// Stops only when every counter is at least two steps past zero. With all six stored
 			// as zero, the first tick leaves -1000 and -1, which are not below the limits; the
 			// second tick leaves -2000 and -2, so the service stops.
-			if (monthlyTimeLeft < -1 && weaklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1 && energyPushTimeLeft < -1000) {
+			if (monthlyTimeLeft < -1 && weaklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1 && energyPushTimeLeft < -TICK_MILLIS) {
 				Log.e("", " Stopping Service ");
 				stopSelf();
 
 			} else {
 				// Schedules the next tick one second later.
-				mHandler.postDelayed(mUpdateTime, 1000);
-			}
-
-		}
+				mHandler.postDelayed(mUpdateTime, TICK_MILLIS);
+			}
+
+		}
+	}
+
+	/**
+	 * Logs the new value of one counter under the given tag, stores it under its key and commits
+	 * at once, then returns it so the caller can keep it in its field.
+	 */
+	private int storeTimer(SharedPreferences.Editor prefEditor, String key, String logTag, int value) {
+		Log.e(logTag, "" + value);
+		prefEditor.putInt(key, value);
+		prefEditor.commit();
+		return value;
 	}
 
 	@SuppressWarnings("deprecation")
